When someone picks a different notification sound, the reminder channel for that sound starts from the app's fixed settings. If they had made reminders quieter in Android's settings, stopped the vibration, lights or badge, or turned the channel off, all of that is silently undone. A new sound channel should start with the importance, vibration, lights and badge settings of the channel it takes over from. This includes the plain default channel when there is no sound channel yet, and cases where the old channels are deleted just before. With nothing to take over, today's settings stay.

Android lets an app choose a channel's behaviour only at creation; after that the settings belong to the user. Since each sound gets its own channel, changing the sound really means moving to another channel, and anything the user adjusted on the old one stays behind. createSoundChannel builds the new one from constants: importance 4, lights on, vibration on, badge on. It never looks at any channel that already exists.

refreshSoundChannels makes this worse. When the selected channel is missing, it calls deleteStaleSoundChannels first and createSoundChannel second, so by the time the new channel is built the old one, with the user's choices on it, is gone. ensureDefaultChannel also creates the selected sound's channel when it is absent, without deleting anything, so there the old channel is still alive but is ignored.

Take a user whose sound channel is abc#42 and who has lowered it to importance 2 and switched vibration off. They choose the sound whose id gives def#43. Today refreshSoundChannels finds no def#43, deletes abc#42 and creates def#43 with importance 4 and vibration on, so the reminders pop up and buzz again. With the new lines def#43 is created with importance 2 and vibration off, and with lights and badge as they were on abc#42.

The settings I carry are the four that a user can normally change and that this code sets itself: importance, lights, vibration and badge. The light colour stays at -65536, because the code sets it and the system settings do not normally offer it. I leave the sound out on purpose, since the sound is the very reason for having a new channel. Lock screen visibility is also left alone: the code never sets it, and Android's documentation reserves it for the system.

The simplest idea would be to swap the two calls in refreshSoundChannels so that the new channel is created before the stale ones are deleted. That does not work as it stands, because deleteStaleSoundChannels removes every sound channel, the selected one included. It would also leave the other callers uncovered. The purchase and data migration code call deleteTestAndStaleChannels and createSelectedSoundChannel as separate steps, probably one right after the other, and in that order nothing is alive to copy from when creation runs.

So the delete methods need to leave something behind. I keep the channel that the settings should come from in a static field, removedChannel, set before anything is deleted, and createSoundChannel clears it once the new channel exists. Holding the NotificationChannel object is enough: the manager hands the app a copy, which stays readable after the channel has been deleted. Writing the values to preferences would survive the process ending between the two steps, but it would add stored data for a very short gap. If the process does end there, creation falls back to what happens today.

The order in which a source is chosen matters. findSettingsSource looks at live sound channels first, then at removedChannel, and only then at the default channel. Were the default channel to come before the remembered one, the refresh path would go wrong: after the stale sound channels are deleted, test_channel_01 may still be alive, and its untouched settings would win over the ones just saved. The same order makes the method safe to call twice, which happens because deleteTestAndStaleChannels saves a source and then calls deleteStaleSoundChannels, which saves again. With the sound channels still there the second call makes the same choice, and with only the default channel deleted it returns the one already remembered.

Several sound channels can be alive at once, because ensureDefaultChannel adds one without deleting the rest. The manager does not tell me which one was in use last. I take the first that differs from the app's own settings, since a difference most likely comes from the user, and otherwise the first of the list, which gives the fixed settings anyway. If two channels were changed in different ways, the choice between them depends on the order in the list. I accept that, because the alternative is to lose both.

createSoundChannel can also run when the selected channel already exists; createSelectedSoundChannel calls it without checking. For an existing channel Android mostly ignores the settings passed in, but it may lower the importance if the user has not touched the channel. If I copied from some other, quieter channel, I could lower a channel that today stays as it is. For that reason an existing selected channel is its own source, and passing its own importance back changes nothing.

A channel that the user has blocked reports importance 0, and that value is carried too. Take test_channel_01 blocked, no sound channel yet, and the delete step followed by the create step. Today the sound channel appears with importance 4, so reminders the user had turned off start again. With the new lines the default channel is remembered before it is deleted, and the sound channel is created with importance 0. Undoing an explicit off switch because of a sound change seems wrong to me, and the user can turn the channel back on in the same place where they turned it off.

There is one limit I cannot remove while the ids keep their form. When an app creates a channel under an id it deleted earlier, Android brings the old channel back with the settings it had then. Going from abc#42 to def#43 and back again therefore mostly gives abc#42 its own earlier settings rather than those of def#43. These are still settings the user had, not the app's constants, and changing the id format to avoid it would go beyond what this task asks for, even if the part before the '#' stayed the same.

Two pieces of the present code would otherwise be repeated, so I pull them together. The search for channels whose prefix maps to a SoundEnum sits in both deleteStaleSoundChannels and refreshSoundChannels, and the source lookup needs it a third time; findSoundChannels serves all three. It gathers the matches into its own list, so the deletions still do not run over the manager's list. The sequence that sets up a channel is the same for the default and the sound channel, so buildChannel holds it, and a null source gives exactly importance 4 with lights, vibration and badge on. ensureDefaultChannel passes null, so the default channel is created just as it is now.

The public methods keep their names, parameters and return types, so the reminder receiver, the sound settings view and the others compile and call as before. The field is volatile because the receiver and the background work may run on different threads, and findSettingsSource reads it once into a local so that a clear on another thread cannot turn a checked value into null. A race between two creations can at worst end in the fixed settings, which is today's result.

A test with a fake or shadowed NotificationManager should pin down the refresh from a quietened abc#42 to def#43, checking all four settings and that abc#42 is gone. It should do the same for deleteTestAndStaleChannels followed by createSelectedSoundChannel, once with a sound channel and once with only the default channel changed. A refresh with an untouched default channel still alive next to a changed sound channel guards the order of the sources. Finally, creation with no channels at all should still give importance 4 with everything on, and a second creation after that must not pick up a remembered channel.

@@ -5,7 +5,8 @@
  * test_channel_01 sits alongside them. ensureDefaultChannel and refreshSoundChannels both run
  * migrateSoundKey first, so the stored sound key is reconciled with existing channels before the
  * selected channel is looked up. The delete methods recognise sound channels by the id part before
- * '#'.
+ * '#'. A new sound channel starts with the importance, lights, vibration and badge settings of the
+ * channel it takes over from, even when that one was deleted just before.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
 public final class NotificationSoundChannels {
     public static final NotificationSoundChannels INSTANCE = new NotificationSoundChannels();
 
+    // The channel whose settings the next new sound channel takes over. The delete methods set it
+    // before they delete anything, and createSoundChannel clears it.
+    private static volatile NotificationChannel removedChannel;
+
     public static final String channelIdOf(SoundEnum soundEnum) {
         // For example, unique id abc and raw value 42 give abc#42; the raw value is also the
         // resource path used for the channel sound.
@@ -39,44 +44,38 @@
 
     public static final void createSoundChannel(WMApplication context, SoundEnum selected) {
         NotificationManager notificationManager = getNotificationManager(context);
-        // The importance, light colour, vibration and badge settings match those of the default
-        // channel in ensureDefaultChannel, so only the id, name, sound and audio attributes
-        // differ.
+        // A selected channel that already exists is its own source, so a quieter channel next to
+        // it cannot lower its importance. Otherwise the settings come from the channel that the
+        // new one takes over from.
+        String channelId = channelIdOf(selected);
+        NotificationChannel source = notificationManager.getNotificationChannel(channelId);
+        if (source == null) {
+            source = findSettingsSource(notificationManager);
+        }
         AudioAttributes audioAttributesBuild = new AudioAttributes.Builder().setUsage(5).setContentType(4).build();
-        NotificationChannel notificationChannel = new NotificationChannel(channelIdOf(selected), "Notification sound", 4);
-        notificationChannel.setDescription("");
-        notificationChannel.enableLights(true);
-        notificationChannel.setLightColor(-65536);
-        notificationChannel.enableVibration(true);
-        notificationChannel.setShowBadge(true);
+        NotificationChannel notificationChannel = buildChannel(channelId, "Notification sound", source);
         // The sound URI addresses a raw resource of this package by the numeric raw value;
         // migrateSoundKey later reads that last segment back as an int.
         notificationChannel.setSound(Uri.parse("android.resource://" + context.getPackageName() + '/' + selected.getRawValue()), audioAttributesBuild);
         notificationManager.createNotificationChannel(notificationChannel);
+        // The new channel holds the settings from here on.
+        removedChannel = null;
     }
 
     public static final void deleteStaleSoundChannels(WMApplication ctx) {
         NotificationManager notificationManager = getNotificationManager(ctx);
-        Iterable<NotificationChannel> notificationChannels = notificationManager.getNotificationChannels();
-        // Matches are gathered first and deleted afterwards, so the manager's channel list is not
-        // altered while it is being walked.
-        ArrayList<NotificationChannel> arrayList = new ArrayList<>();
-        for (NotificationChannel notificationChannel : notificationChannels) {
-            String id = notificationChannel.getId();
-            // An id without '#' is used whole; every channel whose prefix maps to a SoundEnum is
-            // removed, the selected one included.
-            String uniqueIdPart = StringsKt.substringBefore(id, '#', id);
-            if (SoundEnum.fromUniqueId(uniqueIdPart) != null) {
-                arrayList.add(notificationChannel);
-            }
-        }
-        for (NotificationChannel notificationChannel : arrayList) {
+        removedChannel = findSettingsSource(notificationManager);
+        // Every sound channel is removed, the selected one included.
+        for (NotificationChannel notificationChannel : findSoundChannels(notificationManager)) {
             notificationManager.deleteNotificationChannel(notificationChannel.getId());
         }
     }
 
     public static final void deleteTestAndStaleChannels(WMApplication context) {
         NotificationManager notificationManager = getNotificationManager(context);
+        // The source is remembered before the default channel goes, since that channel is the
+        // source when there is no sound channel yet.
+        removedChannel = findSettingsSource(notificationManager);
         // The default channel is deleted only if it exists; after that, every sound channel is
         // deleted too.
         if (notificationManager.getNotificationChannel(INSTANCE.getNotiChannelId()) != null) {
@@ -95,6 +94,61 @@
 
     private final SoundEnum getSelectedSoundEnum() {
         return SoundEnum.getEnumFromValue();
+    }
+
+    private static ArrayList<NotificationChannel> findSoundChannels(NotificationManager notificationManager) {
+        // Matches are gathered in a list of their own, so callers can delete them without altering
+        // the manager's channel list while it is being walked.
+        ArrayList<NotificationChannel> arrayList = new ArrayList<>();
+        for (NotificationChannel notificationChannel : notificationManager.getNotificationChannels()) {
+            String id = notificationChannel.getId();
+            // An id without '#' is used whole.
+            String uniqueIdPart = StringsKt.substringBefore(id, '#', id);
+            if (SoundEnum.fromUniqueId(uniqueIdPart) != null) {
+                arrayList.add(notificationChannel);
+            }
+        }
+        return arrayList;
+    }
+
+    private static NotificationChannel findSettingsSource(NotificationManager notificationManager) {
+        // With several sound channels, the first one that differs from the app's own settings
+        // wins, as the difference most likely comes from the user.
+        ArrayList<NotificationChannel> soundChannels = findSoundChannels(notificationManager);
+        for (NotificationChannel notificationChannel : soundChannels) {
+            if (isCustomised(notificationChannel)) {
+                return notificationChannel;
+            }
+        }
+        if (!soundChannels.isEmpty()) {
+            return soundChannels.get(0);
+        }
+        // A channel remembered by a delete method goes before the default channel, which may still
+        // exist after the sound channels are gone. The result is null if there is neither.
+        NotificationChannel removed = removedChannel;
+        if (removed != null) {
+            return removed;
+        }
+        return notificationManager.getNotificationChannel(INSTANCE.getNotiChannelId());
+    }
+
+    private static boolean isCustomised(NotificationChannel channel) {
+        // Compares with the settings that buildChannel uses when it has no source.
+        return channel.getImportance() != 4 || !channel.shouldShowLights()
+                || !channel.shouldVibrate() || !channel.canShowBadge();
+    }
+
+    private static NotificationChannel buildChannel(String id, String name, NotificationChannel source) {
+        // Without a source the channel gets importance 4 with lights, vibration and badge on. A
+        // blocked source has importance 0, so the new channel stays blocked too.
+        int importance = source == null ? 4 : source.getImportance();
+        NotificationChannel notificationChannel = new NotificationChannel(id, name, importance);
+        notificationChannel.setDescription("");
+        notificationChannel.enableLights(source == null || source.shouldShowLights());
+        notificationChannel.setLightColor(-65536);
+        notificationChannel.enableVibration(source == null || source.shouldVibrate());
+        notificationChannel.setShowBadge(source == null || source.canShowBadge());
+        return notificationChannel;
     }
 
     public static final NotificationManager getNotificationManager(WMApplication context) {
@@ -111,12 +165,7 @@
         // returned.
         if (!AppPreferences.getPreferences().getBoolean("channel_created", false)) {
             NotificationManager notificationManager = getNotificationManager(ctx);
-            NotificationChannel notificationChannel = new NotificationChannel(getNotiChannelId(), getChannelName(), 4);
-            notificationChannel.setDescription("");
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(-65536);
-            notificationChannel.enableVibration(true);
-            notificationChannel.setShowBadge(true);
+            NotificationChannel notificationChannel = buildChannel(getNotiChannelId(), getChannelName(), null);
             notificationManager.createNotificationChannel(notificationChannel);
             return getNotiChannelId();
         }
@@ -208,19 +257,10 @@
                 createSoundChannel(context, selectedSoundEnum);
                 return;
             }
-            Iterable<NotificationChannel> notificationChannels = notificationManager.getNotificationChannels();
-            ArrayList<NotificationChannel> arrayList = new ArrayList<>();
-            for (NotificationChannel notificationChannel : notificationChannels) {
+            for (NotificationChannel notificationChannel : findSoundChannels(notificationManager)) {
                 if (!Intrinsics.areEqual(notificationChannel.getId(), strChannelIdOf)) {
-                    String id = notificationChannel.getId();
-                    String uniqueIdPart = StringsKt.substringBefore(id, '#', id);
-                    if (SoundEnum.fromUniqueId(uniqueIdPart) != null) {
-                        arrayList.add(notificationChannel);
-                    }
-                }
-            }
-            for (NotificationChannel notificationChannel : arrayList) {
-                notificationManager.deleteNotificationChannel(notificationChannel.getId());
+                    notificationManager.deleteNotificationChannel(notificationChannel.getId());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
